In the seller offer list, an offer that lacks a contact name or phone number prints the word "null" in its contact line. The contact button is also live when there is no number to call, so it leads the buyer to a call that cannot work.

The contact line should show only the details the offer really has, treating blank values as missing. The contact button should not be offered on rows without a number. Offers with both details must look and behave as they do now, and every offer must remain confirmable.

The contact line of a row is built by joining `SCONTACT`, two spaces and `SUSERTEL` straight out of the row's map. `Map.get` returns null for an absent key, and Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits it. A buyer comparing offers therefore reads a programming artefact where a person or a number should be.

The second half of the problem sits a few lines lower. The contact button gets its click listener and its position tag on every bind, whatever the row contains. The comment on `phone` says that the click listener stores the raw `SUSERTEL` there and that the call dialog dials it. On a row with no number the stored value is null or blank, so the buyer is probably asked to confirm a call that has nowhere to go. Cleaning up the text alone would leave that trap in place, so I treat the line and the button as one repair: both depend on whether the row has a number.

Some concrete values help. With `SCONTACT` "Sales desk" and no `SUSERTEL`, the present line yields "Sales desk  null" and a working contact button. With the new code the line reads "Sales desk" and the button is not shown. With neither field, the present result is "null  null"; the new one is an empty line, again without the button. With only the number "555-0100", today's text is "null  555-0100", and it becomes "555-0100" with the button in place.

The complete case must not move. "Sales desk" and "555-0100" give "Sales desk  555-0100" now, and they have to give exactly that afterwards. I keep the two-space gap as a named constant and use it only when both parts are present, so a lone name carries no trailing gap and a lone number has no leading one.

I count a value made only of whitespace as missing too. A blank number cannot be dialled any more than an absent one can, and a blank name would only push the number to the right. The test for this trims a value merely to decide whether anything is there; the text that gets displayed is the original value. That matters because the dialled value is documented as raw, and I do not want the screen to suggest a cleaned number that differs from the stored one.

For the button I consider three options: disabling it, removing it from the layout, or making it invisible. Disabling a `LinearLayout` does not pass the state on to its children, so the button would most likely look the same and simply ignore taps, which is its own small puzzle for the buyer. Setting it to `GONE` frees its space, and the confirm button next to it might then stretch or shift from row to row. `INVISIBLE` keeps the space and takes away the offer to call, so the rows stay aligned. A tap on that empty area then reaches the row like a tap on any other passive part of it.

Row recycling is the edge case that would be easiest to get wrong. The same view may show an offer without a number and later one with a number. If I only hid the button when the number is missing, it would stay hidden for the next offer that lands in that view. So the visibility is set in both directions on each bind, just as the tags are written again on each bind. The contact text is always set as well, to an empty string when nothing is known, so it cannot keep the previous seller's details.

Dropping incomplete offers from the list would be the wrong cure. An offer without a phone number can still be a good offer, and the buyer must be able to accept it. It would also break the meaning of positions: the confirm dialog listener reads `adapter.items.get(adapter.selectedPosition)`, so the tagged position has to keep matching the index in `items`. I leave the list and the confirm button's listener and tag as they are.

Writing substitute text into the maps is another route, and I reject it too. The maps come from the caller, and other code may read them. A placeholder stored under `SUSERTEL` could even end up being dialled. The decision belongs to the display, so the binding code only reads the values.

I put the contact part into a small private method that takes the holder and the position, with the joining rule in a static helper beside it. That keeps the two uses of the number, in the text and in the button's visibility, next to each other and fed from one lookup. The confirm binding stays in `getView`, with its comment about tags still true of it. The comment predicting "null" is no longer true and goes away. The comment on `phone` gains the fact that rows without a number hide the button, and the description at the top of the class says the same.

One limit I accept knowingly: if the data ever holds the literal text "null" as a string, this code will show it, because at this level it cannot be told from a real value. Whether the parsing can produce that still has to be checked, and if it does, the remedy belongs there. I also assume that the row layout declares the contact button visible by default, which is probable since nothing in the present binding touches its visibility.

Tests should pin down the four combinations of name and number, with the exact text for each, and repeat the missing cases with blank strings. They should check that the contact button is invisible precisely when the number is missing. The most valuable one binds a view to an offer without a number and then reuses it for a complete offer, expecting the full text, a visible button and the new position in its tag. A last check should confirm that the confirm button on an incomplete offer still carries its listener and position.

@@ -4,7 +4,8 @@
  * with the position for the shared SalerClickListener. That listener writes selectedPosition or
  * phone, which the confirm and call dialog listeners read when a button is pressed. Confirm leads
  * to confirmIntention, and ConfirmOfferCallback handles the reply. All four listeners are built in
- * field initializers and hold this adapter.
+ * field initializers and hold this adapter. A row whose offer has no phone number can still be
+ * confirmed, but its contact button is hidden because there is nothing to dial.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -33,6 +34,11 @@
 
 public class SalerInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Stands between contact name and phone number when a row shows both.
+	 */
+	private static final String CONTACT_SEPARATOR = "  ";
+
 	private String requireId;
 	List<Map<String, String>> items;
 	private LayoutInflater inflater;
@@ -45,7 +51,8 @@
     AtyBase activity;
 	/**
 	 * Raw SUSERTEL of the last contacted row, set by SalerClickListener and dialed by
-	 * CallDialogListener.
+	 * CallDialogListener. Rows without a number hide their contact button, so a press always
+	 * comes from a row that has one.
 	 */
 	String phone;
 	private View.OnClickListener contactClickListener = new SalerClickListener(this);
@@ -139,13 +146,10 @@
 		// SCREDIT is parsed to an integer for the rating bar and also shown as raw text beside it.
 		RatingBarHelper.setRating(context, holder.ratingBar, NumberUtils.parseInteger(items.get(position).get("SCREDIT")),2);
 		holder.scoreText.setText(items.get(position).get("SCREDIT"));
-		// Missing contact fields show as "null" through concatenation.
-		holder.contactText.setText(items.get(position).get("SCONTACT") + "  " + items.get(position).get("SUSERTEL"));
 		holder.confirmLayout.setOnClickListener(contactClickListener);
 		// Tags are written again on each bind so recycled rows report their current position.
 		holder.confirmLayout.setTag(position);
-		holder.contactLayout.setOnClickListener(contactClickListener);
-		holder.contactLayout.setTag(position);
+		bindContact(holder, position);
 		return convertView;
 	}
 
@@ -181,6 +185,46 @@
 		params.addBodyParameter("OFFERID", offerDetail.get("OFFERID"));
 		params.addBodyParameter("REQUIREID", requireId);
 		hr.sendConfirmOffer(params, new ConfirmOfferCallback(this));
+	}
+
+	/**
+	 * Fills the contact line of a row and offers the contact button only when the offer has a
+	 * phone number to dial.
+	 */
+	private void bindContact(SalerViewHolder holder, int position) {
+		Map<String, String> offer = items.get(position);
+		String phoneNumber = offer.get("SUSERTEL");
+		holder.contactText.setText(contactLine(offer.get("SCONTACT"), phoneNumber));
+		holder.contactLayout.setOnClickListener(contactClickListener);
+		holder.contactLayout.setTag(position);
+		// Set in both directions, since a recycled row may come from an offer without a number.
+		// INVISIBLE keeps the space, so the confirm button stays aligned between rows.
+		if (isMissing(phoneNumber)) {
+			holder.contactLayout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.contactLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the contact details that are present. The result is empty when both are missing, and
+	 * the separator appears only between two present values.
+	 */
+	private static String contactLine(String contactName, String phoneNumber) {
+		if (isMissing(contactName)) {
+			return isMissing(phoneNumber) ? "" : phoneNumber;
+		}
+		if (isMissing(phoneNumber)) {
+			return contactName;
+		}
+		return contactName + CONTACT_SEPARATOR + phoneNumber;
+	}
+
+	/**
+	 * An absent field and one holding only whitespace both count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     private class SalerViewHolder {
